The binding fields are documented as null when an account is not bound and a nickname when it is. Nothing enforces that. If a reply or a caller gives an empty or blank string, the getters hand it back, and a plain null check reads the account as bound. Empty and blank binding names should always come back as null, so the documented rule really holds.

DataBean keeps three third-party binding names: wxbind, qqbind and xlbind. The field note and the javadoc on setWxbind both state the rule: null means not bound, and a nickname means bound. The getters return the raw field and the setters store whatever they are given, so the rule only holds if every source follows it. The object is filled by Gson from the musician info and login replies. Gson writes the fields directly, so an empty string in the JSON reaches the field untouched. At least one screen already guards against this by checking both for null and for equals(""). That suggests the empty form does turn up, and any caller that trusts the documented rule and checks only for null would show an unbound account as bound.

The fix belongs in this class, not in each caller. The setters alone cannot do it, because Gson bypasses them. So I normalise in both directions. A small private static helper turns null, empty or whitespace-only text into null and returns anything else unchanged. The getters return the helper's result, and the setters store it. That keeps the stored value clean when code sets it, and the reported value clean when Gson filled it with something empty. I use trim().length() == 0 rather than a newer blank check, so the code stays within what older Android runtimes offer. Public names and signatures stay the same, so the setters and getters remain compatible with their callers.

Some examples. A reply with "wxbind":"" currently gives getWxbind() == "", which is non-null and so "bound" under the documented rule. With the helper it gives null. A reply with "qqbind":"  " currently returns the two spaces and will return null. A real nickname such as "nick" is returned unchanged in both versions, and a missing key stays null. For the screen that checks both null and "", the outcome is the same as before, since null fails its first test just as "" failed its second.

The other fields, such as mobile, email, and the province and city pairs, are outside this rule and stay as they are. The setter javadoc needs one more sentence saying that empty or blank names are treated as null both when set and when read. Otherwise the comment no longer describes what the code does. The field note "未绑定为null" remains true and in fact becomes guaranteed.

A test should parse JSON with "wxbind":"", "qqbind":" " and "xlbind":"nick" through Gson. It should assert that the first two getters return null and the third returns "nick". It should also check that setXlbind("") followed by getXlbind() gives null, and that setQqbind with a nickname keeps it.

@@ -116,31 +116,43 @@
         }
 
         public String getWxbind() {
-            return wxbind;
+            return bindOrNull(wxbind);
         }
 
         /**
          * A null value means not bound and a nickname means bound, as the field note says; qqbind
-         * and xlbind follow the same rule.
+         * and xlbind follow the same rule. An empty or blank name is treated as null, both when it
+         * is set here and when it arrives in a reply.
          */
         public void setWxbind(String wxbind) {
-            this.wxbind = wxbind;
+            this.wxbind = bindOrNull(wxbind);
         }
 
         public String getQqbind() {
-            return qqbind;
+            return bindOrNull(qqbind);
         }
 
         public void setQqbind(String qqbind) {
-            this.qqbind = qqbind;
+            this.qqbind = bindOrNull(qqbind);
         }
 
         public String getXlbind() {
-            return xlbind;
+            return bindOrNull(xlbind);
         }
 
         public void setXlbind(String xlbind) {
-            this.xlbind = xlbind;
+            this.xlbind = bindOrNull(xlbind);
+        }
+
+        /**
+         * An empty or blank binding name means not bound, the same as null. Gson fills the fields
+         * directly, so the getters apply this as well as the setters.
+         */
+        private static String bindOrNull(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
         }
     }
 }
